The tree model can announce changes only one child at a time, or by rebuilding the whole tree from the root. Callers that insert, remove or redraw several children of one parent must fire one event per child. Any change confined to one branch collapses the entire tree. Nesting one rebuild inside another is also broken: the inner rebuild ends the silence too early, announces the root in the middle of the outer change, and lets the outer change's remaining steps through. The model should announce several siblings at once, redraw children, and rebuild only one branch, and nested rebuilds should stay silent until the outermost one ends.

The model has two ways to report changes today. `nodeInserted` and `nodeRemoved` each take a parent path and a single index, and each builds a `TreeModelEvent` with a one-element index array. `rebuild` runs a change silently and then fires `treeStructureChanged` for a path that holds only `root`. Nothing lies between these: there is no event for several siblings at once, and no way to announce a structure change below a node other than the root.

This causes two practical problems. A caller that adds three children to one parent must call `nodeInserted` three times. That means three events, three layout passes in a JTree, and the caller must work out the right order itself. A caller that replaces one branch can either trace every step, which it often cannot do when the adapter reads a model that has already changed, or call `rebuild`. `rebuild` makes the JTree drop everything it knows below the root, so expanded paths and selection anywhere in the tree are lost, including in branches that never changed.

The third problem is in `rebuild` itself. The silence is a boolean. If the change passed to `rebuild` calls `rebuild` again, the inner call sets `quiet` to false in its `finally` and then fires `treeStructureChanged` at the root while the outer change is still half done. After that, every `nodeInserted` or `nodeRemoved` the outer change makes reaches the listeners one by one, even though the outer `rebuild` promised silence. When the outer change finishes, the root is announced a second time. So with outer change A containing rebuild B followed by one `nodeRemoved`, the listeners now see a structure change at the root, then a removal event for a tree already reported as rebuilt, then another structure change at the root. A counter of the running rebuilds fixes this. Each `rebuild` increments it before the change and decrements it in `finally`, and `fire` stays silent while the counter is above zero. Under that rule, the example gives exactly one structure change, fired by the outer call.

For several siblings I want methods that take a parent path and any number of indices: `nodesInserted`, `nodesRemoved` and `nodesChanged`. Varargs keeps single calls short and lets a caller pass an array it already has. The indices of a `TreeModelEvent` are expected in ascending order. I do not want every caller to sort, so each method sorts a copy of what it receives. The copy matters because the caller's array must not be reordered behind its back. A small static helper handles the clone and sort with `Arrays.sort`, which needs a new `java.util.Arrays` import. With no indices at all, an empty event means nothing to a JTree, so the methods return without firing.

`nodesChanged` fills a real gap. `valueForPathChanged` is the only place that fires `treeNodesChanged`, and it is meant for editing. A caller that only wants a few rows redrawn after their labels change has nothing to call. `nodesChanged` names the children at the sorted indices and fires `treeNodesChanged`, so their place and their own children stay as they are in the view.

For a single branch I add `subtreeChanged(Object[] path)`, which fires `treeStructureChanged` for that path, and an overload `rebuild(Object[] path, Runnable change)` that runs the change silently and then calls `subtreeChanged`. The existing `rebuild(Runnable)` becomes a delegation with `new Object[] { root }`. The event it fires is identical to today's: a path of one element, the root. A caller that hands `this::buildMap` to `rebuild` therefore gets exactly what it gets now.

I also considered keeping `nodeInserted` and `nodeRemoved` as they are and writing the multi-index methods beside them. That would repeat the lookup of the parent and the children in four places. Instead, the single-index methods delegate: `nodeInserted(path, i)` calls `nodesInserted(path, i)`, and likewise for removal. Their signatures stay as they are. This matters because a subclass overrides both, adds logging, and calls `super`. That chain still ends in the same event. Calls to the new plural methods do not pass through those overrides, which is acceptable because they are new entry points and the subclass never asked to see them.

The removal case needs care. The javadoc says that while the adapter still shows the child, the event names it, and otherwise `children` is null. The old test is `index < adapter.getChildCount(parent)`. With several indices, every named child must be the real one, and a children array with holes would confuse listeners. So the rule becomes all or nothing. The event names the children only if the largest sorted index is still below the child count, which means the adapter still shows all of them. Otherwise `children` is null, as before. For one index this is exactly the old test, so `nodeRemoved` behaves as it did.

For example, take a parent with four children and `nodesRemoved(path, 3, 1)`. The sorted indices are 1 and 3. Since 3 is below 4, the event carries indices {1, 3} and the children at those two places. If the adapter has already dropped one of them and shows three children, 3 is not below 3, and the event carries {1, 3} with null children. Under the old lines this needed two `nodeRemoved` calls, and the second one's index would have had to be adjusted by the caller for the first removal. For insertion, `nodesInserted(path, 3, 1)` on a parent that now has five children fires one `treeNodesInserted` with indices {1, 3} and the children now standing at 1 and 3.

The indices keep the meaning each event type gives them. For insertion they are positions after the change. For removal they are positions before the change. For changes they are current positions. The javadoc of each method says so, because mixing these up is the easiest mistake a caller can make. I do not check for duplicate or out-of-range indices. The single-index methods never did, and the adapter's own `getChildNode` decides what an invalid index yields.

Nested rebuilds with different paths deserve a sentence in the javadoc. An inner rebuild of a branch is swallowed, and only the outer rebuild announces its own path. So the outer path must cover everything the inner changes touch. For the usual case, where the outer rebuild is the root-wide one, this holds automatically. If a change throws, the counter is still decremented in `finally` and nothing is announced, which matches the old behaviour, since the fire after the `try` was skipped then too.

The rest of the file changes only where these parts touch it. The `quiet` field becomes an `int`, the check in `fire` becomes `quiet > 0`, and the class javadoc lists the new ways to announce changes so that it no longer claims the two single-child methods and `rebuild` are the only ones. `valueForPathChanged`, the listener bookkeeping and the adapter queries stay untouched.

A test should pin down several things. Indices given out of order arrive sorted, and the caller's array is left unsorted. No event is fired for an empty index list. `nodesRemoved` names the children only while all of them are still shown. `rebuild(Runnable)` still fires a single structure change whose path is the root alone. `rebuild` with a branch path fires at that path. A rebuild nested inside another, together with a `nodeRemoved` after it, yields exactly one event in total: the outer structure change.

@@ -2,6 +2,7 @@
 
 import de.selsaren.lib.tree.TreeAdapter;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
@@ -12,14 +13,18 @@
 
 /**
  * A TreeModel over a {@link TreeAdapter}, for a JTree showing any kind of tree. Changes are
- * announced by {@link #nodeInserted} and {@link #nodeRemoved}, or as a whole by {@link #rebuild}.
+ * announced child by child by {@link #nodeInserted} and {@link #nodeRemoved}, for several
+ * children of one parent at once by {@link #nodesInserted}, {@link #nodesRemoved} and
+ * {@link #nodesChanged}, for the whole tree below one node by {@link #subtreeChanged}, or as a
+ * whole by {@link #rebuild}.
  */
 public class AdapterTreeModel implements TreeModel {
 
 	protected TreeAdapter adapter;
 	private final Object root;
 	private final EventListenerList listeners = new EventListenerList();
-	private boolean quiet;
+	/** The number of rebuilds now running; while above zero, nothing is announced. */
+	private int quiet;
 
 	public AdapterTreeModel(TreeAdapter adapter, Object root) {
 		this.adapter = adapter;
@@ -75,8 +80,21 @@
 	 * Announces the child that now stands at index under the last node of parentPath.
 	 */
 	public void nodeInserted(Object[] parentPath, int index) {
-		Object child = adapter.getChildNode(parentPath[parentPath.length - 1], index);
-		fire(new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child }), TreeModelListener::treeNodesInserted);
+		nodesInserted(parentPath, index);
+	}
+
+	/**
+	 * Announces in one event the children that now stand at indices under the last node of
+	 * parentPath. The indices count after the insertion and may come in any order; they are
+	 * announced in ascending order. Nothing is announced for no indices.
+	 */
+	public void nodesInserted(Object[] parentPath, int... indices) {
+		int[] sorted = sorted(indices);
+		if (sorted.length == 0) {
+			return;
+		}
+		Object[] children = childrenAt(parentPath[parentPath.length - 1], sorted);
+		fire(new TreeModelEvent(this, parentPath, sorted, children), TreeModelListener::treeNodesInserted);
 	}
 
 	/**
@@ -84,9 +102,45 @@
 	 * adapter still shows it there, the event names it.
 	 */
 	public void nodeRemoved(Object[] parentPath, int index) {
+		nodesRemoved(parentPath, index);
+	}
+
+	/**
+	 * Announces in one event that the children at indices under the last node of parentPath go.
+	 * The indices count before the removal and may come in any order; they are announced in
+	 * ascending order. While the adapter still shows all of them there, the event names them.
+	 * Nothing is announced for no indices.
+	 */
+	public void nodesRemoved(Object[] parentPath, int... indices) {
+		int[] sorted = sorted(indices);
+		if (sorted.length == 0) {
+			return;
+		}
 		Object parent = parentPath[parentPath.length - 1];
-		Object[] children = index < adapter.getChildCount(parent) ? new Object[] { adapter.getChildNode(parent, index) } : null;
-		fire(new TreeModelEvent(this, parentPath, new int[] { index }, children), TreeModelListener::treeNodesRemoved);
+		Object[] children = sorted[sorted.length - 1] < adapter.getChildCount(parent) ? childrenAt(parent, sorted) : null;
+		fire(new TreeModelEvent(this, parentPath, sorted, children), TreeModelListener::treeNodesRemoved);
+	}
+
+	/**
+	 * Announces in one event that the children at indices under the last node of parentPath are
+	 * to be shown anew; their places and their own children stay. The indices may come in any
+	 * order; they are announced in ascending order. Nothing is announced for no indices.
+	 */
+	public void nodesChanged(Object[] parentPath, int... indices) {
+		int[] sorted = sorted(indices);
+		if (sorted.length == 0) {
+			return;
+		}
+		Object[] children = childrenAt(parentPath[parentPath.length - 1], sorted);
+		fire(new TreeModelEvent(this, parentPath, sorted, children), TreeModelListener::treeNodesChanged);
+	}
+
+	/**
+	 * Announces the whole tree below the last node of path as changed, so that a JTree reads that
+	 * part anew and keeps the rest as it is.
+	 */
+	public void subtreeChanged(Object[] path) {
+		fire(new TreeModelEvent(this, path), TreeModelListener::treeStructureChanged);
 	}
 
 	/**
@@ -95,17 +149,40 @@
 	 * when the adapter reads a model that has already changed.
 	 */
 	public void rebuild(Runnable change) {
-		quiet = true;
+		rebuild(new Object[] { root }, change);
+	}
+
+	/**
+	 * Runs change without announcing its steps, then announces the whole tree below the last node
+	 * of path as changed. change must touch nothing outside that node. A rebuild run within
+	 * another stays silent as well; only the outermost one announces, so its path must cover all.
+	 */
+	public void rebuild(Object[] path, Runnable change) {
+		quiet++;
 		try {
 			change.run();
 		} finally {
-			quiet = false;
-		}
-		fire(new TreeModelEvent(this, new Object[] { root }), TreeModelListener::treeStructureChanged);
+			quiet--;
+		}
+		subtreeChanged(path);
+	}
+
+	private static int[] sorted(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private Object[] childrenAt(Object parent, int[] indices) {
+		Object[] children = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			children[i] = adapter.getChildNode(parent, indices[i]);
+		}
+		return children;
 	}
 
 	private void fire(TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> call) {
-		if (quiet) {
+		if (quiet > 0) {
 			return;
 		}
 		Object[] l = listeners.getListenerList();
